The config XML writer spells out the line-break convention by hand. Almost every opening or closing tag is followed by a separate newline text call, and some lines of the plist are written from two or three loose serializer calls. This makes it hard to see the document's shape. It is also easy to forget a newline when an element is added, and the one comment explaining the convention sits in only one of the places that relies on it. The writer should read in terms of the plist's structure, with the newline rule in a single place. The bytes it writes must stay exactly the same, because the reader parses this format.

Today writeXml, writeConfig and writeSingle all write to the mSerializer field, and each follows the same unwritten rule: every element ends with a literal newline. That newline is a separate mSerializer.text("\n") call. It appears after the document start, after the plist start tag and its attribute, after each dict start and end, after the plist end, and at the end of writeSingle. Only writeSingle carries a comment saying why the newline is there.

The trouble is not that the output is wrong. The trouble is that the structure is buried. In writeConfig, opening the outer dict is two calls, opening the headInfo dict is two more, and each close is another pair. To see which dict is open you have to pick the tag calls out from among the newline calls. Anyone adding a key to headInfo, or another container, has to remember to append the newline by hand. Miss it and the document still parses, but the file no longer has one element per line like the rest. The rule lives in the habits of whoever wrote the file rather than in the code.

The clearer idiom is to name the two things this writer actually does. It opens a container on its own line and it closes a container on its own line. I plan three small private methods next to writeSingle. newLine writes the single "\n" and becomes the only call that writes the line break. startBlock(tag) writes the start tag and then a newline. endBlock(tag) writes the end tag and then a newline. writeSingle keeps its signature and ends with newLine() instead of its own text call. The explanatory comment moves onto newLine, where it now covers every caller.

With those in place, writeConfig reads like the plist it produces. The time key is followed by startBlock("dict"). Then come the headInfo key and another startBlock("dict"), three key/string pairs, an endBlock("dict"), the paramInfo key and data, and a final endBlock("dict"). writeXml closes with endBlock("dict") and endBlock("plist") before endDocument. The newline after startDocument becomes newLine().

The plist start tag cannot simply become startBlock("plist"). The number attribute has to be written before any text, because writing text closes the start tag and an attribute after that point is illegal for an XmlSerializer. So that spot stays as startTag, attribute, and then newLine(). I considered giving startBlock a variable list of attribute name/value pairs so that every container goes through it. That adds a tiny argument protocol for one call site, and it would hide the single attribute the reader probably checks. Keeping it explicit is the plainer choice. This is also why the comment on endBlock must not claim it only closes what startBlock opened: it closes plist too.

I also weighed passing the serializer as a parameter instead of keeping the mSerializer field, since the header comment points out the field only works after writeXml has created it. But writeConfig and writeSingle are public, and changing their signatures could break code elsewhere. It would also be a different change from this one. The new helpers are private, so the class's public surface stays exactly as it is. The header comment stays true as written, because everything still goes through mSerializer.

What must not change is the byte stream, since ConfigHandler, and probably saved configuration files, depend on it. Each helper performs the same serializer calls in the same order as the lines it replaces: startTag then text("\n"), or endTag then text("\n"). The order of elements is untouched. The loop over b.keySet(), the reading of configName, time, mcType and paramInfo from each entry Bundle, and the userName key/string pair all stay as they are. Exceptions from the serializer still propagate out of the helpers, since they declare throws Exception just as writeSingle does. writeXml's catch still prints the trace and returns false.

As an example, take writeConfig("A", "B", "t1", "p"). Today it writes "<key>t1</key>", newline, "<dict>", newline, "<key>headInfo</key>", newline, "<dict>", newline. Then come three key/string pairs each on its own line, "</dict>" and a newline, "<key>paramInfo</key>" and a newline, "<data>p</data>" and a newline, and finally "</dict>" and a newline. With the helpers, the same calls happen in the same sequence, so the characters are identical. The same holds for the end of writeXml: "</dict>", newline, "</plist>", newline, then endDocument.

An empty Bundle is the other case worth checking. The loop body never runs, so the document is the declaration, a newline, the plist start tag with number="1.0", a newline, "<dict>", a newline, the userName key and string lines, "</dict>", a newline, "</plist>" and a newline. This is the same before and after, because none of that path depends on entries. A null userName or a missing entry field behaves as before, since writeSingle still hands the value straight to mSerializer.text.

Nothing outside this class needs to change. CloudConfig only calls writeXml with a Bundle, a name and a stream, and keeps getting the same boolean and the same stream contents. The stream is still closed only on the success path, as before. This change is about how the document is spelled, not about resource handling.

A test should pin the output exactly. Serialize a Bundle with one entry, and another with none, into a ByteArrayOutputStream. Then compare the resulting string character for character against the expected plist text, newlines included. Comparing against the output of the current code before and after is the most direct way to prove the refactor preserves bytes. A second assertion can feed the result to ConfigHandler and check that the entry's configName, mcType, time and paramInfo come back.

@@ -24,12 +24,12 @@
 
 			mSerializer.setOutput(outputStream, "utf-8");
 			mSerializer.startDocument("UTF-8", true);
-			mSerializer.text("\n");
+			newLine();
+			// The attribute must be written before any text, so plist is opened by hand.
 			mSerializer.startTag("", "plist");
 			mSerializer.attribute("", "number", "1.0");
-			mSerializer.text("\n");
-			mSerializer.startTag("", "dict");
-			mSerializer.text("\n");
+			newLine();
+			startBlock("dict");
 
 			for (String key : b.keySet()) {
 				Bundle entry = b.getBundle(key);
@@ -43,10 +43,8 @@
 			writeSingle("key", "userName");
 			writeSingle("string", userName);
 
-			mSerializer.endTag("", "dict");
-			mSerializer.text("\n");
-			mSerializer.endTag("", "plist");
-			mSerializer.text("\n");
+			endBlock("dict");
+			endBlock("plist");
 			mSerializer.endDocument();
 			outputStream.close();
 
@@ -66,12 +64,10 @@
 		// Each entry is keyed by its time and holds a headInfo dict with configName, mcType and
 		// time, followed by paramInfo as a data element.
 		writeSingle("key", time);
-		mSerializer.startTag("", "dict");
-		mSerializer.text("\n");
+		startBlock("dict");
 
 		writeSingle("key", "headInfo");
-		mSerializer.startTag("", "dict");
-		mSerializer.text("\n");
+		startBlock("dict");
 
 		writeSingle("key", "configName");
 		writeSingle("string", configName);
@@ -82,21 +78,37 @@
 		writeSingle("key", "time");
 		writeSingle("string", time);
 
-		mSerializer.endTag("", "dict");
-		mSerializer.text("\n");
+		endBlock("dict");
 
 		writeSingle("key", "paramInfo");
 		writeSingle("data", paramInfo);
 
-		mSerializer.endTag("", "dict");
-		mSerializer.text("\n");
+		endBlock("dict");
 	}
 
 	public void writeSingle(String tag, String text) throws Exception {
 		mSerializer.startTag("", tag);
 		mSerializer.text(text);
 		mSerializer.endTag("", tag);
-		// A newline after each element keeps one element per line.
+		newLine();
+	}
+
+	// Opens a container element such as dict on a line of its own, so its children start on
+	// the next line.
+	private void startBlock(String tag) throws Exception {
+		mSerializer.startTag("", tag);
+		newLine();
+	}
+
+	// Closes a container element such as dict or plist and ends the line after it.
+	private void endBlock(String tag) throws Exception {
+		mSerializer.endTag("", tag);
+		newLine();
+	}
+
+	// A newline after each element keeps one element per line. This is the only place that
+	// writes the line break.
+	private void newLine() throws Exception {
 		mSerializer.text("\n");
 	}
 
